In mode 0, `LogoStyleLambda` always puts the same built-in drawable on the QR code, always recolors it with the given color, and always gives it a new padding. A caller with multicolored artwork, or with padding already set on the builder, cannot use it.

Let callers choose the logo resource, keep the artwork's own colors, and keep the builder's existing padding, each independently. Tinting a logo must not recolor other drawables loaded from the same resource, otherwise artwork meant to keep its colors could turn up tinted. Existing three-argument calls must still produce the same logo.

In mode 0 the lambda casts `target` to a `Context`, loads resource 2131231001, tints it with `U_2.A(value)` and writes it to `options.logo`. It then finishes by writing a new `LogoPadding`. The only input a caller controls is the color. The resource id is a literal in the middle of the branch, and neither the tint nor the padding has a condition around it. That suits a single-color glyph, but it rules out artwork with several colors, because a tint normally flattens a drawable to one color.

The three choices belong in the constructor, because `value` and `mode` already arrive there and `invoke` has a fixed one-argument shape. I add `logoRes`, `tintLogo` and `padLogo` after `value`, with defaults of 2131231001, true and true. The program already builds this class with a context, mode 0 and a dark color, and invokes it on a fresh `LogoBuilder`. That three-argument call still compiles and takes every default, so it loads the same resource, tints it and pads it.

Another way would be a new mode number for an untinted logo. I decide against it because the choices are independent: tint and padding alone give four combinations, and each would need its own number. The `else` branch also treats every nonzero mode as a slide transition, so a new number would have to be carved out of a range that already has a meaning. Passing a ready-made `Drawable` as `target` would be possible too, but it would change what `target` means in mode 0, where it is a `Context` today.

Skipping the tint has one trap. Android drawables loaded from the same resource normally share their constant state, and `setTint` writes into that state unless `mutate()` has been called first. The present code calls `setTint` directly on the loaded drawable. Once some callers want the original colors, that becomes a visible fault: a tinted logo drawn first could leave its color on an untinted one loaded later from the same id. So the tinted path calls `mutate()` before `setTint`. The untinted path changes nothing on the drawable and needs no such call.

This does have an effect outside the class. If another screen loads 2131231001 and has been picking up the QR color through the shared state, it stops doing so. I think that is the right result, since such a screen would only get the color by accident of load order. The logo handed to the builder still carries the same tint as before.

Padding works differently from tint, because "off" has to mean something precise. Each `copyDefault` call starts from the current `options.logo`, and its last argument looks like a mask of the fields to keep: 62 goes with the drawable and 59 with the padding. When `padLogo` is false I skip only the call with 59, so the logo should keep whatever padding it already had. I do not write an empty padding instead, because that would discard a value the caller may have set on the builder. The calls with 62 and 61 run in every case.

Some concrete inputs show the difference. `LogoStyleLambda(context, 0, darkColor)` today gives resource 2131231001, tinted with `U_2.A(darkColor)` and with a new `LogoPadding`, and it gives the same afterwards. For artwork with a red and a blue area, today's code can neither select its id nor leave its colors alone. With `logoRes` set to that id and `tintLogo = false`, the logo stays red and blue and `value` plays no part. Adding `padLogo = false` also leaves the builder's earlier padding object in place.

Failure behavior stays as it is. The `target` cast still throws when the target is not a `Context`, and the `!!` still throws when the resource yields no drawable. A caller can now pass a bad id, and the platform's own resource exception seems clear enough for that, so I add no check. The new parameters have no effect in the transition modes. I state that in the class comment rather than rejecting them, and the header comment also needs to say that tint and padding are conditional.

Tests should pin down the default call first: same resource, tint applied, new padding written. Then each option should be switched on its own, including a builder whose logo already has a padding, which must be the same object after a call with `padLogo = false`. The most valuable case loads one resource tinted and then again with `tintLogo = false`, and checks that the second drawable shows its own colors. It has to run against real Android drawables, because a mock would not share state.

@@ -1,6 +1,7 @@
 /*
- * In mode 0, it tints a drawable from the Context target with the Long color and writes that
- * drawable, then a new LogoPadding, into the builder's logo. In other modes, it treats the target
+ * In mode 0, it loads the logo drawable from the Context target, tints it with the Long color
+ * unless the caller keeps its own colors, and writes that drawable into the builder's logo. A new
+ * LogoPadding follows unless the caller turns it off. In other modes, it treats the target
  * as a transition holder and applies each enter or exit slide function that is present to the
  * wrapped Long. The state then picks which resulting offset to return.
  */
@@ -13,6 +14,7 @@
 import X1.l
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import i1.U_2
 
@@ -24,11 +26,20 @@
 /**
  * Shared one-argument lambda: mode 0 styles the QR logo, any other mode
  * picks the slide offset for an enter/exit transition state.
+ *
+ * The last three parameters only matter in mode 0 and are ignored otherwise.
+ *
+ * @param logoRes drawable resource used as the logo, loaded through the Context target
+ * @param tintLogo whether the logo is tinted with [value]; false keeps the drawable's own colors
+ * @param padLogo whether the logo gets a new [LogoPadding]; false keeps the padding already set
  */
 class LogoStyleLambda(
     val target: Any?,
     val mode: Int,
-    val value: Long
+    val value: Long,
+    val logoRes: Int = DEFAULT_LOGO_RES,
+    val tintLogo: Boolean = true,
+    val padLogo: Boolean = true
 ) : Lambda<Any>(1),
     Function1<Any?, Any> {
 
@@ -36,18 +47,19 @@
         when (mode) {
             0 -> {
                 val sink = p1 as LogoBuilder
-                // The target must be a Context in this mode, and the !! throws if the resource
-                // yields no drawable.
-                val drawable = (target as Context).getDrawable(2131231001)!!
-                drawable.setTint(U_2.A(value))
+                // The target must be a Context in this mode.
+                val drawable = loadLogo(target as Context)
                 val options = sink.options
                 options.logo = LogoConfig.copyDefault(options.logo, drawable, null, 62)
                 val sameOptions = sink.options
                 // Each step reads options.logo again, so every copyDefault call starts from the
                 // logo written by the step before.
                 sameOptions.logo = LogoConfig.copyDefault(sameOptions.logo, null, null, 61)
-                val padding = LogoPadding()
-                sameOptions.logo = LogoConfig.copyDefault(sameOptions.logo, null, padding, 59)
+                // Without this step the logo keeps the padding it already had.
+                if (padLogo) {
+                    val padding = LogoPadding()
+                    sameOptions.logo = LogoConfig.copyDefault(sameOptions.logo, null, padding, 59)
+                }
                 return Unit
             }
             else -> {
@@ -80,4 +92,23 @@
             }
         }
     }
+
+    /** Loads the logo for mode 0 and tints it with [value] unless [tintLogo] is off. */
+    private fun loadLogo(context: Context): Drawable {
+        // The !! throws if the resource yields no drawable.
+        val drawable = context.getDrawable(logoRes)!!
+        if (!tintLogo) {
+            return drawable
+        }
+        // Drawables of one resource share their state, so tinting without mutate() could also
+        // recolor a logo that is meant to keep its own colors.
+        val tinted = drawable.mutate()
+        tinted.setTint(U_2.A(value))
+        return tinted
+    }
+
+    companion object {
+        /** Logo resource used when the caller names none. */
+        private const val DEFAULT_LOGO_RES = 2131231001
+    }
 }
